A power-saving result stores a start time and an end time, but nothing tells whether the span has actually ended. Anyone computing its length has to subtract the two themselves. Until the end is set, that subtraction gives a negative length. The record should answer both questions itself.

The bean has `startTime`, which defaults to 0, and `endTime`, which has no initialiser and so is also 0 until someone sets it. It also has `duration`, but its comment marks it as the saved time, not the wall-clock span between the two timestamps. Each caller that wants the span length must write `endTime - startTime`. Each caller must also remember that a result still being built has `endTime` at 0. For example, with `startTime` 1000 and `endTime` still 0, the naive subtraction gives -1000. With `endTime` 4000 it gives 3000, which is correct.

I want the bean to own that rule, since it is the one place that knows what an unset `endTime` looks like. I plan two small public methods. `isFinished()` holds when `endTime > 0 && endTime >= startTime`. `getElapsedTime()` returns `endTime - startTime` when finished and 0 otherwise. With these, the first example gives false and 0 instead of -1000, and the second gives true and 3000. I am not reusing or changing `duration`: it means something different, and it is stored and parcelled as is. I am also not adding a field, because the Parcel read and write order must stay exactly as it is. The result is derived from the existing fields on demand, so the Parcel layout does not change. Callers that touch the fields directly, probably including the DAO, keep working untouched.

Edge cases: both timestamps at 0 give not finished. An `endTime` equal to a positive `startTime` counts as finished with an elapsed time of 0. An `endTime` earlier than `startTime` is treated as not finished and gives 0 rather than a negative span. The result comes out in whatever unit the timestamps already use, and I say so in the doc comment instead of assuming milliseconds. The `endTime` field comment needs one extra line saying that 0 means the span has not ended yet.

A test should check four cases: default bean gives false and 0; start 1000 with end 4000 gives true and 3000; start 5000 with end 4000 gives false and 0; start equal to end at 2000 gives true and 0.

@@ -32,6 +32,7 @@
     public long startTime = 0;
     /**
      * 结束时间
+     * Stays 0 until the span has ended; see isFinished().
      **/
     public long endTime;
     /**
@@ -64,6 +65,21 @@
     public int type = 0;
 
     public BatterySaverResultBean() {
+    }
+
+    /**
+     * A span counts as finished once endTime has been set and does not lie before startTime.
+     */
+    public boolean isFinished() {
+        return endTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Wall-clock length of the span, in the same unit as startTime and endTime,
+     * or 0 while the span is not finished. This is independent of duration.
+     */
+    public long getElapsedTime() {
+        return isFinished() ? endTime - startTime : 0;
     }
 
     /**
